The slideshow trusts its launch extras completely, so a malformed intent crashes it on start. A missing image list, a missing song path or a missing animation-flag array each throws a NullPointerException in onCreate. A flag array longer than the list of available effects throws an index error. With an empty image list the screen stays blank, and calling showNextImage throws. The activity should tolerate all of these. Missing or empty input should give a working screen: the bundled song, the error picture, and a sensible default transition. It should not crash.

Every launch extra is read in onCreate and used straight away. Nothing checks whether it is there. getStringArrayListExtra returns null when "marray" is absent, and the first thing done with the list is marray.size(), so a missing list means a NullPointerException. getStringExtra("song") also returns null when absent, and new File(songUri) throws on a null path before the existence check runs. getBooleanArrayExtra("animBool") can be null too, and loadAnimations reads animBool.length. That one fails before the list does, because loadAnimations runs before the list is touched.

There is a second problem in loadAnimations besides the null. The loop runs i up to animBool.length and calls localin.get(i). localin holds exactly fourteen animations, from the fade_in through scale_down. If a caller sends fifteen flags, all true, the loop reaches i = 14 and localin.get(14) throws IndexOutOfBoundsException. A shorter array is harmless, because unselected effects are simply left out. So only the upper bound needs care. I want the loop to stop at the smaller of the two lengths, which means extra flags select nothing. With fifteen true flags, the new loop adds all fourteen animations and sizeofrandom becomes 14. The activity no longer dies while it starts.

For a missing flag array, I have to pick what the slideshow looks like. Leaving inAnimation empty would make sizeofrandom 0, and showNextImage would never set an in-animation, so views would switch abruptly. The out-animation is already fixed to fade_out, and the first entry of localin is fade_in. Using that one entry alone gives a matched crossfade and needs no new resources. So a null animBool becomes "the plain fade only". Explicit flags keep their current meaning exactly.

For the song, the code already has a fallback: a path that does not exist becomes "none", and Music then plays its bundled track. A missing extra should take the same route. I fold the null check into the existing condition, so songUri == null short-circuits before any File is built. The comment above it gets corrected to mention the missing extra. A null song therefore reaches Music as "none", both in onCreate and later in onResume, which reuses songUri.

For the image list, I want marray to never be null after onCreate. Every later use (the size checks, showNextImage, setImage, the modulo in the second setImage call) can then rely on it. A small method that reads the extra and returns an empty list in its place is cleaner than scattering null checks. The marray field gets a short doc comment stating that invariant, so nobody adds defensive checks later or reintroduces a null. I considered filtering null or empty entries out of the list as well. But setImage already copes with those: BitmapFactory.decodeFile gives null for an unreadable path, and that leads to the error picture. That case is handled, and dropping entries would change which picture appears at which position.

An empty list does not crash onCreate, since both marray.size() > 0 checks simply skip the timer and the initial loads. But the user gets an empty flipper with nothing on screen and no hint why. The comments say view 0 is the one shown first. So in the empty case I set R.drawable.emptyerror on imgvList[0]. This is the same picture setImage shows for an unreadable file, so it already means "could not show this" in this app. A missing list and an explicitly empty list now look the same: the error picture, with the music still playing.

showNextImage is public, and it is called directly from outside the timer, as the tests do. With an empty list it currently does real damage before failing. currentImgv goes from 1 to 2 and count goes from 1 to 2. Then count >= marray.size() is 2 >= 0, so count becomes 0. Then the flipper is advanced, and setImage calls marray.get(0), which throws IndexOutOfBoundsException. The new guard returns at the top when the list is empty, before any index moves or the flipper flips. The timer never schedules ticks for an empty list anyway, so in normal use only direct callers see this difference. For them a call now does nothing instead of throwing.

I also considered guarding setImage against an out-of-range countn. Both callers already keep it in range, though: onCreate uses 0 and 1 % size, and showNextImage wraps count with the >= check. A guard there would defend against something that cannot happen today, so I leave setImage alone. The same goes for imageQuality and playspeed. Both already fall back to 1000 and 4000 ms for unexpected values, as their comments state, so they need nothing.

Putting this validation in MainActivity, so it always sends every extra, would not be enough. The activity is exported as a class that any intent can target, tests build it with hand-made intents, and a restored task can relaunch it. The receiving side is the one that knows what it needs, so the defaults belong here.

The order in onCreate matters. The song check runs before loadAnimations, so the song fix is what makes a completely bare intent get past the first failure. After that, the animBool and list fixes take over. With a bare intent, the new flow reads an empty list and sets songUri to "none". It loads only the fade animation, starts no timer, starts Music with "none" and the current position, puts the error picture in view 0, and then sets up the out-animation and ads as before.

Nothing changes for well-formed input. A non-empty list, an existing song path and a flag array of fourteen or fewer entries go through exactly the same code paths as before, because the new branches only trigger on null, on an empty list, or on flags past index 13. Music still receives the same "song" and "current" extras, and currentplay handling is untouched.

A test should pin down these cases. The first is an intent with no extras at all: the activity reaches the resumed state, imgvList[0] shows emptyerror, and inAnimation holds only the fade. The second is an intent with fifteen true flags, which should start without an exception. The third is an empty list followed by a direct showNextImage call, which should leave the displayed child of the flipper unchanged. The fourth is a missing "song" extra, which should lead to a Music start intent carrying "none". The existing tests that set and read currentplay keep passing, because that field and its lifecycle handling are untouched.

@@ -35,6 +35,9 @@
 public class PlayImageFlipper extends Activity {
 
     int count;
+    /**
+     * Image paths from the launch intent; an empty list when the extra is missing, never null.
+     */
     ArrayList<String> marray;
     Timer t1;
     Random randint;
@@ -90,12 +93,11 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        marray = getIntent().getStringArrayListExtra("marray");
+        marray = readImageList();
         songUri = getIntent().getStringExtra("song");
-        // If the song path does not exist, "none" is sent instead, and Music then plays its
-        // bundled track.
-        File file = new File(songUri);
-        if (!file.exists()) {
+        // If the song extra is missing or its path does not exist, "none" is sent instead, and
+        // Music then plays its bundled track.
+        if (songUri == null || !new File(songUri).exists()) {
             songUri = "none";
         }
         imageQuality = getIntent().getIntExtra("imagequality", 2);
@@ -125,6 +127,10 @@
             setImage(1000, imgvList[0], 0);
             // The modulo makes a one-image list load image 0 into both views.
             setImage(1000, imgvList[1], 1 % marray.size());
+        } else {
+            // Nothing to play: the first view, which the flipper shows, gets the error picture so
+            // the screen is not left blank.
+            imgvList[0].setImageResource(R.drawable.emptyerror);
         }
 
         vf.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -139,6 +145,18 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the image paths passed in "marray", or an empty list when the extra is missing, so
+     * that the rest of the activity can always read marray.
+     */
+    ArrayList<String> readImageList() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra("marray");
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
     }
 
     void loadAnimations() {
@@ -162,10 +180,16 @@
         localin.add(AnimationUtils.loadAnimation(this, R.anim.scale_down));
 
         // animBool[i] selects the i-th entry of localin, so the flags follow the order of the list
-        // above.
-        for (int i = 0; i < animBool.length; i++) {
-            if (animBool[i]) {
-                inAnimation.add(localin.get(i));
+        // above. Flags past the end of localin have no animation to select and are ignored. When
+        // the extra is missing, the plain fade, which matches the fade-out, is used alone.
+        if (animBool == null) {
+            inAnimation.add(localin.get(0));
+        } else {
+            int flagCount = Math.min(animBool.length, localin.size());
+            for (int i = 0; i < flagCount; i++) {
+                if (animBool[i]) {
+                    inAnimation.add(localin.get(i));
+                }
             }
         }
         // When this is 0, showNextImage keeps whatever in-animation was already set.
@@ -257,6 +281,10 @@
     }
 
     public void showNextImage() {
+        // With no images there is nothing to flip to or load; the indexes stay as they are.
+        if (marray.isEmpty()) {
+            return;
+        }
         // Quality 1, 2 and 3 give 512, 1000 and 2000; any other value keeps 1000.
         int imagesize = 1000;
         if (imageQuality == 1) {
